The goal form restores the user's earlier answers in a fragile way. When all four saved groups load, the saved lists replace the built-in options entirely, so a changed option set never reaches returning users. When any one group fails to load, every earlier answer is thrown away. A second, related problem: the grade and plan values are never cleared between attempts. After a failed request, clearing a group and retrying still sends the old value. The options should always be the current ones, each group should keep its own saved answer, and what is sent should match what is checked now.

Today onViewCreated calls revertHistoryState first. That method reads all four lists from preferences with PreferenceUtils.getClaz and a TypeToken for List<LearnTargetItem>. If any of the four comes back null it returns false, and initLearnTargets then builds all four lists fresh from the defaults. If all four load, the saved lists themselves become the option sets that the grids show and the listeners edit. The saved JSON therefore plays two roles: it records which option was checked, and it defines which options exist.

That second role is the weakness. The stored lists are full copies of the options as they were on the day they were saved. If initLearnTargets later offers a different set, for example a renamed stage or an extra budget choice, a user who has saved once never sees it. That user keeps the old cells and keeps sending the old names in the extension parameter. The all-or-nothing rule has the opposite flaw. If one key is missing, or probably if its JSON can no longer be read, the three groups that did load are discarded along with it. One bad entry costs the user every earlier answer.

The second flaw is in getLearnPlan. gradeValue and planValue are fields, and they are written only inside the ability and time loops when a checked item is found. Nothing ever sets them back. Take this sequence: the user checks 学霸 and 有条不紊 and taps go, and the PUT fails, which re-enables the button. The user then clears 学霸 and taps again. The extension is now just 有条不紊, yet getRequestParams still finds gradeValue equal to 学霸 and adds grade=学霸. The server is told about a grade the form no longer shows.

The fix I want separates the two roles of the saved data. initLearnTargets always builds the options, so the defaults define what the grids show. Restoring then becomes a per-group step that only carries the checked choice across. For each key, a new helper reads the saved list with the same TypeToken and PreferenceUtils.getClaz call as before. It takes the name of the first checked saved item and sets each default option's flag to whether its name equals that one. A group with no saved data keeps its unchecked defaults and leaves the other groups alone. The stored format does not change. getLearnPlan still writes the whole lists as JSON under the same four keys, so data saved by the current build is read correctly, and nothing the server relies on is touched.

I considered keeping the saved lists as the option source and merging new defaults into them. That would mean deciding where new options go, what happens to options that were removed, and which order wins. Order matters here, because list order sets both the grid position and the order of names in extension. Treating the defaults as the only source of options and matching saved checks by name avoids all of that. A saved name that is no longer offered simply leaves its group unchecked, which is the honest result.

Taking only the first checked saved name keeps the single-choice rule even if a stored list somehow holds two checked entries. The click listener never produces that, but stored data may. Items read back from JSON can also be null entries or have no name. The shared scan therefore skips null items and empty names, using TextUtils.isEmpty, which the file already imports.

That same scan serves getLearnPlan. Each group's checked name is looked up once. gradeValue and planValue are assigned directly from the ability and time lookups, so they become null whenever those groups are cleared, and getRequestParams, which only adds grade and plan when they are non-empty, then leaves them out. The order stays stage, ability, time, cast, and the example in the comment gains its missing half. With 大学 and 有条不紊 checked, the result is [大学, 有条不紊], gradeValue is null and planValue is 有条不紊. Before, gradeValue kept whatever it had from an earlier call. For the retry sequence above, the new code sends extension=有条不紊 with plan=有条不紊 and no grade, where the present code also sends grade=学霸.

One small difference follows from the shared scan. The old loops added a checked item's name even when it was empty, and the new scan skips such an item. The default names are all non-empty, so nothing the form can produce changes. The go button's empty-plan check still fires exactly when no group has a checked option.

The four click listeners are near-copies. The stage one reads items through studyStageAdapter.getItem, while the other three walk their lists. Since I am reworking how groups are handled anyway, I fold them into one factory method that takes the group's list and adapter and returns the same toggle-and-clear listener. The adapter wraps that very list, as the field comment already says, so the behaviour is unchanged. Tapping an unchecked cell checks it and clears the rest, and tapping a checked cell clears it. Because the factory receives the adapter object itself, setListener must now run after initViews, which is when the adapters exist. onViewCreated therefore becomes initTitle, initIntent, initLearnTargets, revertHistoryState, initViews, setListener.

revertHistoryState loses its boolean result. Nothing decides anything from it any more, since the defaults are always built first. It becomes a void method that restores the four groups one after another. It is private, so no other class depends on its signature. The fields, the preference keys, onClick and getContentViewResId keep their names, and the launch paths from LearnIntentActivity and LearnIntentFragment go through the class itself, so they are unaffected.

Several comments become false and need mending. These are the class header, which says the lists come from saved JSON unless one is missing, and the onViewCreated ordering note. The others are the remark in initViews about running after either method, the note on the preference keys, the field note on gradeValue and planValue, and the initLearnTargets note, which now also says that saved checks are applied afterwards.

A test should pin down a few cases. With nothing saved, all four groups show the defaults unchecked. With only the ability key saved, holding 学民 checked, ability shows 学民 checked and the other three show their defaults, where today all four would be reset. A saved stage list of two entries, 高中 unchecked and 大学 checked, should produce four stage cells with 大学 checked; today it produces two cells. A saved checked name that is not among the defaults should leave its group unchecked. The retry sequence should end with no grade parameter.

A last detail is that getLearnPlan still saves all four lists before scanning them. This keeps the user's current checks even when the plan turns out empty, and each saved list now always has the current default shape, so later reads match.

@@ -1,7 +1,8 @@
 /*
  * Shows a goal form of four groups, each a grid of single-choice options, and sends the picked
- * option names to the server. When the view is created, the four option lists come either from
- * Gson JSON saved in preferences or, if any list is missing, from fixed defaults. The same list
+ * option names to the server. When the view is created, the four option lists are always built
+ * from fixed defaults, and each group then gets back its checked option, by name, from Gson JSON
+ * saved in preferences; a group without saved data stays unchecked. The same list
  * objects then back the grid adapters, and taps on grid cells flip the checked flags in those
  * lists. Tapping the go button saves all four lists back to preferences, gathers the checked names
  * and sends them, with the intent's category and exam ids, in an HTTP PUT. On success it opens the
@@ -76,7 +77,8 @@
 
     /**
      * category and examIds come from the starting intent; gradeValue and planValue are set by
-     * getLearnPlan from the ability and time groups and are sent only when non-empty.
+     * getLearnPlan from the ability and time groups on every call, null when the group has no
+     * checked option, and are sent only when non-empty.
      */
     private String category;
     private String examIds;
@@ -84,8 +86,8 @@
     private String planValue;
 
     /**
-     * Preference keys under which each group's list, checked flags included, is saved as JSON and
-     * read back on the next visit.
+     * Preference keys under which each group's list, checked flags included, is saved as JSON. On
+     * the next visit only the checked option's name is read back and applied to the defaults.
      */
     private final String studyStageKey="STUDYSTAGEKEY";
     private final String studyAbilityKey="STUDYABILITYKEY";
@@ -94,54 +96,66 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Order matters: the lists must exist before initViews builds adapters over them. The
-        // listeners can be set earlier because they only touch the adapters when a cell is tapped,
-        // which happens after initViews.
+        // Order matters: the option lists are always built from the defaults first, saved checks
+        // are then applied to them group by group, and only then are the adapters built over the
+        // lists. The listeners come last because each one is handed its group's adapter.
         super.onViewCreated(view, savedInstanceState);
         initTitle();
         initIntent();
+        initLearnTargets();
+        revertHistoryState();
+        initViews();
         setListener();
-        // A saved state is used only if all four lists load; otherwise every list is rebuilt from
-        // the defaults, replacing any list that did load.
-        if(!revertHistoryState()){
-            initLearnTargets();
-        }
-        initViews();
-    }
-
-    private boolean revertHistoryState(){
+    }
+
+    private void revertHistoryState(){
+        // Each group is restored on its own: a group with saved data gets its checked option back,
+        // a group without saved data keeps the unchecked defaults, and neither affects the others.
+        restoreCheckedItem(studyStageKey,studyStageList);
+        restoreCheckedItem(studyAbilityKey,studyAbilityList);
+        restoreCheckedItem(studyTimeKey,studyTimeList);
+        restoreCheckedItem(studyCastKey,studyCastList);
+    }
+
+    private void restoreCheckedItem(String key,List<LearnTargetItem> options){
         // TypeToken keeps the generic element type, so Gson reads the stored JSON as a list of
         // LearnTargetItem rather than a list of untyped maps.
         Type type = new TypeToken<List<LearnTargetItem>>() {}.getType();
-
-        studyStageList=(List)PreferenceUtils.getClaz(studyStageKey,type);
-        studyAbilityList=(List)PreferenceUtils.getClaz(studyAbilityKey,type);
-        studyTimeList=(List)PreferenceUtils.getClaz(studyTimeKey,type);
-        studyCastList=(List)PreferenceUtils.getClaz(studyCastKey,type);
-        if(
-                studyStageList==null
-                        ||studyAbilityList==null
-                        ||studyTimeList==null
-                        ||studyCastList==null){
-            return false;
-        }
-        return  true;
+        List<LearnTargetItem> saved=(List)PreferenceUtils.getClaz(key,type);
+        if(saved==null){
+            return;
+        }
+        // The saved list only tells which option was checked; the options themselves always come
+        // from the defaults. Only the first checked saved name is taken, so the group keeps at
+        // most one checked option, and a name no longer among the options leaves it unchecked.
+        String checkedName=findCheckedName(saved);
+        for (LearnTargetItem option:options){
+            option.setIsChecked(checkedName!=null&&checkedName.equals(option.getName()));
+        }
     }
     private void setListener() {
         // Handled by this fragment's onClick, which routes the go button to goLearn.
         tvGoLearn.setOnClickListener(this);
 
+        // All four grids share one click behaviour. Each listener is handed its own group's list
+        // and adapter, so this must run after initViews has built the adapters.
+        studyStageGv.setOnItemClickListener(createSingleChoiceListener(studyStageList,studyStageAdapter));
+        studyAbilityGv.setOnItemClickListener(createSingleChoiceListener(studyAbilityList,studyAbilityAdapter));
+        studyTimeGv.setOnItemClickListener(createSingleChoiceListener(studyTimeList,studyTimeAdapter));
+        studyCastGv.setOnItemClickListener(createSingleChoiceListener(studyCastList,studyCastAdapter));
+    }
+
+    private AdapterView.OnItemClickListener createSingleChoiceListener(
+            final List<LearnTargetItem> items, final TargetItemAdapter adapter) {
         // Each grid acts as a single choice that can be cleared: the tapped cell toggles and every
         // other cell is unchecked. With cells [checked, unchecked], tapping the second gives
         // [unchecked, checked], and tapping it again leaves none checked, so a group holds at most
-        // one checked item.
-        studyStageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // one checked item. The list is the one the adapter wraps.
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // This group reads its items through the adapter; the other three walk their lists
-                // directly.
-                for (int j=0;j<studyStageAdapter.getCount();j++){
-                    LearnTargetItem item= (LearnTargetItem) studyStageAdapter.getItem(j);
+                for (int j=0;j<items.size();j++){
+                    LearnTargetItem item=items.get(j);
                     if(j==i){
                         item.setIsChecked(!item.isChecked());
                     }else{
@@ -149,54 +163,9 @@
                     }
                 }
                 // Without this call the grid keeps drawing the old checked states.
-                studyStageAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
-        });
-
-        studyAbilityGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int j=0;j<studyAbilityList.size();j++){
-                    LearnTargetItem item=studyAbilityList.get(j);
-                    if(j==i){
-                        item.setIsChecked(!item.isChecked());
-                    }else{
-                        item.setIsChecked(false);
-                    }
-                }
-                studyAbilityAdapter.notifyDataSetChanged();
-            }
-        });
-
-        studyTimeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int j=0;j<studyTimeList.size();j++){
-                    LearnTargetItem item=studyTimeList.get(j);
-                    if(j==i){
-                        item.setIsChecked(!item.isChecked());
-                    }else{
-                        item.setIsChecked(false);
-                    }
-                }
-                studyTimeAdapter.notifyDataSetChanged();
-            }
-        });
-
-        studyCastGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int j=0;j<studyCastList.size();j++){
-                    LearnTargetItem item=studyCastList.get(j);
-                    if(j==i){
-                        item.setIsChecked(!item.isChecked());
-                    }else{
-                        item.setIsChecked(false);
-                    }
-                }
-                studyCastAdapter.notifyDataSetChanged();
-            }
-        });
+        };
     }
 
 
@@ -223,7 +192,7 @@
 
     private void initViews() {
         // The adapters wrap the lists filled earlier in onViewCreated, so this must run after
-        // revertHistoryState or initLearnTargets.
+        // initLearnTargets and revertHistoryState.
         studyStageAdapter=new TargetItemAdapter(getActivity(),studyStageList);
         studyAbilityAdapter=new TargetItemAdapter(getActivity(),studyAbilityList);
         studyTimeAdapter=new TargetItemAdapter(getActivity(),studyTimeList);
@@ -300,41 +269,43 @@
 
 
         // Groups are scanned in the order stage, ability, time, cast, and the first checked name
-        // of each is taken, so the result holds zero to four names in that order. With 大学 and 有条不紊
-        // checked, the result is [大学, 有条不紊] and planValue becomes 有条不紊.
-        for (LearnTargetItem item:studyStageList){
-            if(item.isChecked()){
-                plansValue.add(item.getName());
-                break;
+        // of each is taken, so the result holds zero to four names in that order. gradeValue and
+        // planValue are recomputed on every call, so a group cleared after an earlier attempt is no
+        // longer sent as grade or plan. With 大学 and 有条不紊 checked, the result is [大学, 有条不紊],
+        // gradeValue becomes null and planValue becomes 有条不紊.
+        String stageName=findCheckedName(studyStageList);
+        if(stageName!=null){
+            plansValue.add(stageName);
+        }
+
+        // This name is also kept for the separate grade parameter.
+        gradeValue=findCheckedName(studyAbilityList);
+        if(gradeValue!=null){
+            plansValue.add(gradeValue);
+        }
+
+        // This name is also kept for the separate plan parameter.
+        planValue=findCheckedName(studyTimeList);
+        if(planValue!=null){
+            plansValue.add(planValue);
+        }
+
+        String castName=findCheckedName(studyCastList);
+        if(castName!=null){
+            plansValue.add(castName);
+        }
+        return plansValue;
+    }
+
+    private String findCheckedName(List<LearnTargetItem> items){
+        // Gives the name of the first checked item that has a name, or null when there is none.
+        // Null entries are skipped, since a list read back from saved JSON may hold them.
+        for (LearnTargetItem item:items){
+            if(item!=null&&item.isChecked()&&!TextUtils.isEmpty(item.getName())){
+                return item.getName();
             }
         }
-
-
-        for (LearnTargetItem item:studyAbilityList){
-            if(item.isChecked()){
-                plansValue.add(item.getName());
-                // This name is also kept for the separate grade parameter.
-                gradeValue= item.getName();
-                break;
-            }
-        }
-
-        for (LearnTargetItem item:studyTimeList){
-            if(item.isChecked()){
-                plansValue.add(item.getName());
-                // This name is also kept for the separate plan parameter.
-                planValue= item.getName();
-                break;
-            }
-        }
-
-        for (LearnTargetItem item:studyCastList){
-            if(item.isChecked()){
-                plansValue.add(item.getName());
-                break;
-            }
-        }
-        return plansValue;
+        return null;
     }
 
     @Nullable
@@ -365,8 +336,9 @@
 
     private void initLearnTargets() {
 
-        // Default options, all unchecked; list order gives both the grid position and the order of
-        // the names in the extension parameter.
+        // Default options, all unchecked; these always define what each grid offers, and
+        // revertHistoryState afterwards only re-checks a saved choice among them. List order gives
+        // both the grid position and the order of the names in the extension parameter.
         studyStageList=new ArrayList<LearnTargetItem>();
         studyAbilityList=new ArrayList<LearnTargetItem>();
         studyTimeList=new ArrayList<LearnTargetItem>();
